Formatted pharmacy and store addresses treat an empty or whitespace-only field as real text, so the user sees a gap in the middle of the address. A store address without a postcode also ends with a stray line break, although store text is meant to end without one. Blank fields should leave no line in either text, and store text should never end with an added line break. The app's own addresses should likewise hold no value for a blank second, third or fourth line. Pharmacy text must keep its closing line break, and non-blank text must stay untouched.

Both formatters decide whether a field belongs in the text with a plain null check. `addressLine2?.let { append(it); appendLine() }` skips null, but it runs for an empty string and for a string of spaces. In the first case it appends nothing and then a line break, and in the second it appends the spaces and then a line break. Either way the reader sees an empty row inside the address. Every model field read here is nullable, yet nothing in the types stops the API from sending `""` for a line that has no content, so the mapping has to cope with both forms.

The store formatter has a second fault, which comes from where it puts its line breaks. Each address line brings its own trailing break, and the postcode is appended last without one. That gives clean output only when a postcode exists. When `postcode` is null, the break that follows the last address line is left dangling. The comment in `formatStoreAddress` says the postcode is appended last with no trailing newline, so the intent is text that ends cleanly, and the missing postcode is simply a case that the code does not handle.

Take a `StoreAddress` with `addressLine1` "12 High Street", `addressLine2` "", `addressLine3` "Leeds", and null for both `addressLine4` and `postcode`, formatted with `includeLine1` set to true. The present lines return "12 High Street\n\nLeeds\n", which has an empty row in the middle and a break at the end. With the new lines the result is "12 High Street\nLeeds". If the same address has a postcode, the present output is already right at the end, and only the empty row disappears.

I want one definition of a field that is present, so I add a small private extension, `blankToNull`, which returns null for null, empty and whitespace-only text and otherwise returns the string itself. On top of it, `presentLines` takes the fields in order and keeps those with visible text. Swapping the condition inside each `let` would also remove the empty rows, but it would repeat the same test nine times across the two formatters. It would also leave the dangling break in the store text, because that fault lies in the way the breaks are attached and not in the test.

For the store text, joining the kept lines with "\n" solves the ending by construction: a separator only ever stands between two lines, whichever field happens to be last. The alternative is to build the text as today and call `trimEnd` on the result, but that would also strip whitespace belonging to the last field, and it would hide the cause. `includeLine1` keeps its meaning, since a false value passes null for the first line and `presentLines` drops it like any other missing field.

The pharmacy text is different, because its comment documents that non-empty output always ends with a line break, postcode included. A caller may well append something directly after it, so I keep that break and only stop blank fields from producing rows. For "Unit 4", two spaces, "York" and "YO1 1AA", the present result is "Unit 4\n  \nYork\nYO1 1AA\n", and the new result is "Unit 4\nYork\nYO1 1AA\n". If all four fields are empty strings, the present lines return four line breaks, while the new ones return an empty string. That matches what four null fields already give.

The same confusion passes through the two functions that build the app's `Address`. Both hand `addressLine2`, `addressLine3` and `addressLine4` over unchanged, so a blank one arrives as a present value. Code that displays an `Address` probably checks those lines for null, just as the formatters here do, and would then show the same gap. Turning a blank optional line into null at this point settles it once. Null should be a legal value there, because `fulfillmentToAddress` supplies a default for `addressLine1` and `postcode` but none for the three lines between them.

I leave `addressLine1` and `postcode` alone in both of those mappings. `fulfillmentToAddress` falls back to an empty string for them, which suggests that the app model requires them, so there is no null to convert a blank value to. I also leave `toStore` as a plain copy. It produces an API model and not an app one, that model may be sent onwards, and `formatStoreAddress` skips blank lines whenever the result is displayed. A sentence in its KDoc records this, so that the difference does not look like an oversight.

Kept text is not trimmed. A line such as " Leeds" comes out with its leading space, as it does today, because the aim is to drop lines without content and not to tidy the ones that have some. Line breaks also stay the same character: `appendLine` writes "\n", and the store join uses "\n" too. The signatures stay compatible as well, because `formatStoreAddress` gets an explicit `String` return type, which is what `buildString` already yields.

Tests should pin down both formatters with null, empty and whitespace-only fields in the middle of the address. For the store they should cover a missing postcode, a blank postcode, and `includeLine1` set to false, and check that no line break ends the text. For the pharmacy they should check that the closing break survives and that an address with only blank fields gives an empty string. For the mappings, a blank `addressLine3` should become null while a filled one passes through unchanged, and a null `addressLine1` on a `FulfillmentAddress` should still become an empty string.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that convert generated OpenAPI models into app models, and back in the case
  * of stores. They also format pharmacy and store addresses as multi-line text. Nullable API fields
- * are either defaulted, skipped or cause a null result, as each function below shows.
+ * are either defaulted, skipped or cause a null result, as each function below shows. Blank fields
+ * are skipped in formatted addresses, and a blank addressLine2, addressLine3 or addressLine4
+ * becomes null in an app Address.
  */
 package com.meldenia.prescriptions.engine.api
 
@@ -19,11 +21,20 @@
 import java.time.format.DateTimeFormatter
 
 internal fun org.openapitools.client.models.Address.toAddress() = Address(
-    addressLine1, addressLine2, addressLine3, addressLine4, postcode
+    // Only the optional lines are normalised. addressLine1 and postcode are passed on as they are.
+    addressLine1,
+    addressLine2.blankToNull(),
+    addressLine3.blankToNull(),
+    addressLine4.blankToNull(),
+    postcode,
 )
 
 internal fun FulfillmentAddress.fulfillmentToAddress() = Address(
-    addressLine1 ?: "", addressLine2, addressLine3, addressLine4, postcode ?: ""
+    addressLine1 ?: "",
+    addressLine2.blankToNull(),
+    addressLine3.blankToNull(),
+    addressLine4.blankToNull(),
+    postcode ?: "",
 )
 
 internal fun PatientOrderPostExemption.toExemption() = Exemption(
@@ -31,22 +42,23 @@
 )
 
 internal fun PharmacyAddress.formatPharmacyAddress() = buildString {
-    // Each present field is followed by a newline, postcode included, so non-empty output always
-    // ends with a line break. There is no addressLine4.
-    addressLine1?.let { append(it); appendLine() }
-    addressLine2?.let { append(it); appendLine() }
-    addressLine3?.let { append(it); appendLine() }
-    postcode?.let { append(it); appendLine() }
+    // Each field with visible text is followed by a newline, postcode included, so non-empty output
+    // always ends with a line break. There is no addressLine4.
+    presentLines(addressLine1, addressLine2, addressLine3, postcode)
+        .forEach { append(it); appendLine() }
 }
 
-internal fun StoreAddress.formatStoreAddress(includeLine1: Boolean) = buildString {
-    // When includeLine1 is false the first line is left out. The postcode is appended last with no
-    // trailing newline.
-    if (includeLine1) addressLine1?.let { append(it); appendLine() }
-    addressLine2?.let { append(it); appendLine() }
-    addressLine3?.let { append(it); appendLine() }
-    addressLine4?.let { append(it); appendLine() }
-    postcode?.let { append(it) }
+internal fun StoreAddress.formatStoreAddress(includeLine1: Boolean): String {
+    // When includeLine1 is false the first line is left out. Newlines only separate lines, so there
+    // is no trailing newline, whether or not there is a postcode.
+    val firstLine = if (includeLine1) addressLine1 else null
+    return presentLines(
+        firstLine,
+        addressLine2,
+        addressLine3,
+        addressLine4,
+        postcode,
+    ).joinToString("\n")
 }
 
 internal fun CardDetail.toPaymentCard(): PaymentCard? {
@@ -73,6 +85,8 @@
 
 /**
  * Only the address is filled in. The other four Store constructor arguments are null.
+ * The address fields are copied as they are, blank ones included, because the result is an API
+ * model. [formatStoreAddress] skips the blank ones.
  */
 internal fun FulfillmentAddress.toStore() = Store(
     null,
@@ -87,3 +101,15 @@
     ),
     null,
 )
+
+/**
+ * Returns the address lines that have visible text, in the order given. Null, empty and
+ * whitespace-only lines are dropped. The lines that are kept are not trimmed.
+ */
+private fun presentLines(vararg lines: String?): List<String> =
+    lines.mapNotNull { it.blankToNull() }
+
+/**
+ * Returns null for null, empty and whitespace-only text, and the unchanged text otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
